Restoring a DriverList from a Parcel relies on casts of untyped readValue calls, class loaders of core types that add nothing, and a build-an-empty-list-then-fill step. That step turns a missing data list into an empty one, so code that checks whether data came back null sees a different object after the round trip. The parcel code should use typed reads and writes, and a null list should come back as null.

Right now the Parcel constructor reads success, statusCode and message with readValue. It casts each result and passes Boolean.class, Integer.class or String.class getClassLoader(). Those are core types, so their loaders add nothing. The matching writeToParcel uses writeValue, which tags every value with its type. For data, the constructor creates a new ArrayList and calls readList to append into it. Its own comment admits the cost: a list written as null reads back as an empty list. So a DriverList whose data Gson left null is not the same object after the round trip, and any check for null data behaves differently on either side of an Intent or saved state.

I want typed calls that say what each field is. message becomes writeString/readString, which already handle null. statusCode gets a presence byte, 0 for null and 1 for a value, and after a 1 comes writeInt. success gets the same presence byte and then one byte holding 1 for true and 0 for false. On the read side a conditional returns null or the value, so no unboxing of null can happen. For data, readArrayList with the VehicleDetails class loader replaces the new-list-plus-readList step. It reads the same length prefix that writeList produces and gives back null when the list was written as null. That fixes the null-to-empty loss with no extra flag. I keep writeList on the write side. A typed-list approach would need VehicleDetails to expose a CREATOR, and that is probably true but still has to be checked. It is also more than this task needs. readArrayList returns a raw ArrayList, so the constructor gets @SuppressWarnings("unchecked") for the assignment.

The byte layout changes, but both sides change together. Parcels like this probably carry data only between components of one process run and are not stored. The four fields stay in the order success, statusCode, data, message, so the header comment still holds. The comments inside both methods describe the old behaviour and have to be rewritten. The getters and setters do not change.

Take success null, statusCode 200, data null and message "ok". Today that comes back as null, 200, an empty list and "ok". With typed calls it comes back as null, 200, null and "ok". Take success false, statusCode null, data a list of two VehicleDetails and message null. Both versions give false, null, the same two elements and null. In the new one, the first byte read is 1, the second is 0 so the value is false, and the statusCode presence byte is 0 so the value is null.

A test should write a DriverList to an android Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover every field both null and set: Boolean true, false and null, an Integer, a null and an empty data list, and a null message. The check that matters most is that null data stays null while an empty list stays empty and not null.

@@ -51,14 +51,14 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     protected DriverList(Parcel in) {
-        success = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A fresh list is needed because readList appends into the list it is given; a list
-        // written as null reads back as an empty list, not as null.
-        data = new ArrayList<>();
-        in.readList(data, VehicleDetails.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
+        // A presence byte of 0 means the wrapper was null; otherwise the value follows it.
+        success = in.readByte() == 0 ? null : in.readByte() == 1;
+        statusCode = in.readByte() == 0 ? null : in.readInt();
+        // readArrayList gives back null for a list written as null, so data round-trips as is.
+        data = in.readArrayList(VehicleDetails.class.getClassLoader());
+        message = in.readString();
     }
 
 
@@ -96,12 +96,22 @@
 
    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so a null Boolean, Integer or String survives
-        // the round trip as null.
-        dest.writeValue(success);
-        dest.writeValue(statusCode);
+        // The nullable Boolean and Integer are written as a presence byte (0 for null, 1 for a
+        // value) followed by the value itself; writeList and writeString handle null on their own.
+        if (success == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (success ? 1 : 0));
+        }
+        if (statusCode == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(statusCode);
+        }
         dest.writeList(data);
-        dest.writeValue(message);
+        dest.writeString(message);
     }
 
     @Override
